The weekly schedule editor forgets the user's changes whenever Android recreates it, for example on a screen rotation or when the app is restored after being killed in the background. Days toggled off and times picked snap back to what the caller first passed in, and the user can confirm a schedule they never chose. A time picker or the "At least one day selected" alert that is open during a rotation also leaks its window. Edits made on this screen should survive recreation, and any dialog it opened should be closed properly when the screen is torn down.

The screen keeps its whole working state in three int fields: weekMask, startTime and endTime. onCreate fills them from the intent extras Week (default 0x7F), StartTime and EndTime. The time picker callbacks and the seven day-button listeners then change those fields in place. Nothing ever writes them into the instance state bundle, and onCreate ignores the savedInstanceState it receives. So every recreation, whether from a configuration change or a process restore, reads the caller's original intent again and throws the edits away.

Here is one case. The caller passes Week 0x7F and no start time. The user taps day8Button, which gives 0x77, and picks 7:30 as the start, which gives 27000. If the device rotates, onCreate runs again, weekMask goes back to 0x7F and startTime to 0. All seven buttons are painted lit and the start reads as midnight. If the user then confirms, the reply under result code 1 carries Week 0x7F and StartTime 0, which is not what was on screen a moment earlier. With the change, the bundle restores 0x77 and 27000. The painting code that already follows the reads dims day8Button from bit 0x08 and formats 27000 as the start, so the screen looks exactly as it did before the rotation.

The fix has two halves. First, an onSaveInstanceState override puts weekMask, startTime and endTime into the outgoing bundle. I reuse the extra names Week, StartTime and EndTime as keys so they line up with what onCreate reads. Second, right after the intent reads in onCreate, a non-null savedInstanceState overrides the three fields. Each getInt uses the value just read from the intent as its fallback, so a bundle without one of the keys still leaves a sensible value. I leave the intent reads as they are and layer the bundle on top, so the first launch, where savedInstanceState is null, behaves exactly as it does today.

I leave taskId out of the bundle. No listener ever changes it, so reading it again from the intent on recreation gives the same number. This keeps the saved state to the three values the user can actually edit.

The code suggests a few other ways to do this. Declaring configuration changes in the manifest would keep the activity alive across a rotation. But that lives outside this class, it does nothing for a process restore, and it would make the layout stop reloading on orientation changes. Retaining an object through the deprecated non-configuration-instance hook has the same gap around process death. Saving three ints in the bundle is the standard mechanism, it covers both cases, and it is local to this class.

The second part of the problem is the dialogs. The confirm listener builds an AlertDialog inline and calls show() without keeping a reference. Both time pickers do the same with new TimePickerDialog(...).show(). If the activity is destroyed while one of them is open, the window stays attached to a dead activity. The platform reports that as a leaked window. A picker left open like that would also write its result into the fields of the old instance, not the new one. To close them I need handles. So the AlertDialog returned by the builder's show() goes into one field, and each TimePickerDialog is stored in its own field before show() is called on it.

An onDestroy override then dismisses any of the three that is still showing, before it calls super.onDestroy(). Checking for null covers dialogs that were never opened. Checking isShowing() avoids dismissing one the user has already closed. I do not try to reopen a picker after a rotation. The value the user had already confirmed in a picker is safe in the fields and now survives. A picker that was still open loses only its unconfirmed choice, and a single tap on the time view brings it back, seeded from the restored startTime or endTime.

The alert behaves the same way. It exists only to refuse a zero mask. If it is dismissed on teardown and the user rotates with every day cleared, the restored weekMask is still 0. The next tap on confirm shows the alert again, so the rule that a zero mask never reaches the caller still holds. The comments in the confirm listener about the dialog not being cancelable and about returning early stay true, because neither behaviour changes.

Nothing a caller sees changes on the normal path. The result code is still 1. The extras TaskID, Week, StartTime and EndTime are set as before. The picker callbacks still replace the whole value and drop seconds. Start and end are still not ordered against each other. The only visible difference is that a reply sent after a recreation now carries what the user edited, not the launch values. The bundle is private to this activity and is not a stored format anything else reads.

Several edge cases are worth checking. A first launch with savedInstanceState null must keep the current defaults: 0x7F for Week and 0 for both times. A bundle saved with every day cleared restores weekMask 0 and paints all seven buttons dimmed, because each bit is tested on its own. A restore with a mask such as 0x7C must paint exactly the bits it holds. Dismissing in onDestroy is harmless when finish() is the cause, because by then the dialogs are either closed or meant to go away with the screen.

A test should pin the split between the two paths. Starting from an intent without a bundle must still give taskId 5, weekMask 0x7C, startTime 21600 and endTime 25200, as the existing schedule test expects. Then, after some edits, saving state into a Bundle and creating a fresh instance with that bundle and the original intent should give the edited values. For example, toggling day8Button on 0x7C should give 0x74, and that 0x74 must survive the round trip while taskId stays 5. A further case can check that a bundle missing one key falls back to the intent value for that key only.

The work touches seven places: the new dialog fields, the alert in the confirm listener, the restore after the intent reads, each of the two picker constructions, and the two new lifecycle overrides at the end of the class. All of them serve the one goal of keeping the editor consistent across recreation.

@@ -56,6 +56,12 @@
 	
 	Global appGlobal = null;
 	
+	// Dialogs opened by this screen; kept so onDestroy can close any that is still showing
+	// instead of leaking its window when the activity is recreated.
+	AlertDialog noDayDialog = null;
+	TimePickerDialog startTimeDialog = null;
+	TimePickerDialog endTimeDialog = null;
+	
 	View.OnClickListener cancelListener = new View.OnClickListener()
 	{
 	    @Override
@@ -76,7 +82,7 @@
 					// The dialog cannot be dismissed with back or an outside touch; its OK button
 					// only closes it, leaving this activity open with its current edits so the
 					// user can pick a day.
-					new AlertDialog.Builder(kabTimeActivityProgrammableTimer.this)
+					noDayDialog = new AlertDialog.Builder(kabTimeActivityProgrammableTimer.this)
 					.setMessage("At least one day selected")
 					.setCancelable(false)
 					.setPositiveButton("OK", null).show();				
@@ -113,6 +119,16 @@
 		startTime = getIntent().getIntExtra("StartTime", 0);		
 		endTime = getIntent().getIntExtra("EndTime", 0);		
 		
+		// Recreated after a rotation or a process restore: carry on from the values the user had
+		// already edited instead of the ones the caller first passed in. taskId is never edited,
+		// so the intent value above stays.
+		if(savedInstanceState != null)
+		{
+			weekMask = savedInstanceState.getInt("Week", weekMask);
+			startTime = savedInstanceState.getInt("StartTime", startTime);
+			endTime = savedInstanceState.getInt("EndTime", endTime);
+		}
+		
 		cancelButton = (ImageButton) findViewById(R.id.programmableButtonCancel);
 		confirmButton = (ImageButton) findViewById(R.id.programmablenButtonConfirm);
 
@@ -145,14 +161,17 @@
 				mHour /= 3600;
 				int mMinute = (startTime % 3600) / 60;
 
-				new TimePickerDialog(kabTimeActivityProgrammableTimer.this, new TimePickerDialog.OnTimeSetListener() {
+				// Kept so onDestroy can close it; otherwise a rotation while the picker is open
+				// leaks its window.
+				startTimeDialog = new TimePickerDialog(kabTimeActivityProgrammableTimer.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 						// The whole value is replaced rather than adjusted, since there is no date
 						// part here; picking 7:30 gives 27000, and any seconds are dropped.
 						startTime = (selectedHour*3600 + selectedMinute*60);	
 						startTimeView.setText(TimeUtils.formatHourMinute12(startTime));
 					}
- 				}, mHour, mMinute, /* is24Hr */false).show();
+ 				}, mHour, mMinute, /* is24Hr */false);
+				startTimeDialog.show();
 			}
 		});			
 
@@ -163,14 +182,15 @@
 				mHour /= 3600;
 				int mMinute = (endTime % 3600) / 60;
 
-				new TimePickerDialog(kabTimeActivityProgrammableTimer.this, new TimePickerDialog.OnTimeSetListener() {
+				endTimeDialog = new TimePickerDialog(kabTimeActivityProgrammableTimer.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 						// Same replacement as for the start; start and end are not ordered, so an
 						// end earlier than the start is kept as picked.
 						endTime = (selectedHour*3600 + selectedMinute*60);	
 						endTimeView.setText(TimeUtils.formatHourMinute12(endTime));
 					}
- 				}, mHour, mMinute, /* is24Hr */false).show();
+ 				}, mHour, mMinute, /* is24Hr */false);
+				endTimeDialog.show();
 			}
 		});										
 		
@@ -268,4 +288,28 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the values the user can edit; onCreate reads them back over the intent extras.
+		outState.putInt("Week", weekMask);
+		outState.putInt("StartTime", startTime);
+		outState.putInt("EndTime", endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so it does not outlive this instance; the values it
+		// already set are kept in the saved state.
+		if(noDayDialog != null && noDayDialog.isShowing())
+			noDayDialog.dismiss();
+		if(startTimeDialog != null && startTimeDialog.isShowing())
+			startTimeDialog.dismiss();
+		if(endTimeDialog != null && endTimeDialog.isShowing())
+			endTimeDialog.dismiss();
+		
+		super.onDestroy();
+	}
+
 }
